The artist pack entry travels between screens as a Parcelable, but its parcel layout is purely positional: the Parcel constructor and writeToParcel must list the same nine fields in the same order, and the class comments spend most of their words warning about it. Adding or reordering a field on one side silently shifts every later value into the wrong field, with no error. Parcelling should look each value up by name so that the two sides no longer have to mirror each other line for line. A missing value should read back as empty or false. The getters, setters and JSON mapping must stay exactly as they are.

The class does two jobs. Gson fills it from JSON through the @SerializedName annotations, and Android moves it between components as a Parcelable. The JSON side is keyed: every field carries a name, and an alternate for packId lets two response shapes land in one field. The Parcel side has no keys at all. The protected constructor calls in.readString() eight times and then in.readByte(), and writeToParcel calls dest.writeString() eight times and then dest.writeByte(). The only link between a written value and the field it belongs to is its position in the stream.

The file knows this is fragile. The header comment, the constructor comment and the writeToParcel comment all say the same thing, keep the order identical, and the last also says to add a new field at the same position in both methods. When a class needs three comments to guard one rule, the rule belongs in the code. The fields here are likely to grow, since this entry already mixes artist data, topic data, a label and a leaderboard flag. Each new field is another chance to get the order wrong, and the failure is silent.

Here is a concrete failure under the present lines. Suppose someone adds a ninth string, say a badge, after label in writeToParcel but forgets the constructor. The reader still takes eight strings, which are correct. It then calls readByte at the spot where the badge string begins. A Parcel string starts with a length, so a non-empty badge yields a non-zero value and showLeaderBoard becomes true for every pack, whatever the server sent. If the badge is instead inserted in the middle, every string after it moves into its neighbour's field. Cover URLs end up as avatars and names end up as descriptions. Nothing throws.

The fix I want is for each value to travel with its name, as it already does in JSON. Parcel supports this directly. writeBundle stores a whole Bundle, and readBundle returns it. Inside the Bundle, putString, getString, putBoolean and getBoolean work by key. The reader then asks for "label" and gets the label, wherever it was written and whatever else was written beside it. A key the writer never set comes back as null from getString, or as the supplied default from getBoolean. A key the reader does not ask for is ignored.

I considered a lighter variant that stays positional but writes a field count first, so the reader can stop early and default the rest. That handles only fields appended at the end. It still breaks on reordering or on a field inserted in the middle, and it still needs the mirrored-order comments. I also considered reflection over the declared fields, but that is slow, depends on declaration order, and does not fit the plain style of this class. The Bundle keeps the code as explicit as it is now: one put per field and one get per field. Only the pairing by position goes away.

To keep the two methods short, I move the per-field work into two private helpers. writeFields builds a Bundle with nine puts. readFields takes a Bundle and assigns the nine fields. The constructor becomes a readBundle call followed by readFields, and writeToParcel becomes a single writeBundle call. The CREATOR does not change, because it still just calls the Parcel constructor. I use ArtistBean.class.getClassLoader() for readBundle. Strings and booleans do not strictly need a class loader, but passing the class's own loader is the conventional choice and costs nothing. If readBundle ever returns null, which happens only when a null bundle was written, the constructor skips readFields and leaves the instance empty, the same state the no-argument constructor gives.

The keys become private static final constants named after the fields. Being static, they are skipped by Gson's default exclusion of static fields, so they neither appear in nor come from the JSON. That is probably the configuration in use, since nothing in the file suggests a custom modifier exclusion. The key strings only need to be unique within the Bundle. I use the field names so the keys read naturally. The nine string keys map one to one onto the nine fields, and nothing ties them to the JSON names.

Nulls are the main edge case. Today a null label goes through writeString as a null marker and readString gives back null. With the Bundle, putString with a null value stores a null mapping and getString returns null. Callers therefore still see null, and their TextUtils.isEmpty check on getLabel still hides the flag view exactly as before. The same holds for a null cover or avatar passed to Glide: the value is unchanged, so the behaviour is unchanged.

The flag needs its own attention. Today it is a byte, with 1 for true and 0 for false. In the Bundle it becomes a real boolean via putBoolean, and it is read with getBoolean and an explicit false default. That default matches what the no-argument constructor and Gson leave when the JSON omits showLeaderBoard. The old comment about there being no boolean slot in Parcel no longer applies, so it goes away together with the byte handling.

Here is an example. Take an entry with packId "42", cover and avatar set, artistName "Ada", label null and showLeaderBoard true. Under the present lines the stream holds eight strings, with the label as a null marker, followed by a byte of 1. The reader rebuilds packId "42", label null and the flag true, but only because both methods agree on positions. Under the new lines the parcel holds one Bundle containing packId → "42", label → null, showLeaderBoard → true and so on. The reader rebuilds the same values by key. Now repeat the badge mistake: write an extra "badge" key and forget to read it. The new reader ignores that key, and the flag still reads true because it is fetched by name rather than taken from the next slot.

The format inside the Parcel changes. I need to be sure nothing relies on the old byte layout. Parcels are an in-process or same-build transport, used for Intent extras and saved instance state, and are not a storage format. Both ends always run this same class, so an old writer never meets a new reader. DailyTypeDetailBean holds an ArrayList of these entries. If it is Parcelable too, it probably writes the list through typed-list calls that go through CREATOR and writeToParcel, so it picks up the new format without changes. That is worth a quick check, but it needs no change here. describeContents stays at 0. A Bundle holding only strings and a boolean carries no file descriptors, and I note that beside the method so the next field added there gets a second thought.

The cost is a somewhat larger parcel, since key strings and type tags travel with each value. For nine short fields on an entry passed between screens, that is negligible next to the safety gained. Bundle unparcels lazily, but readFields touches every key right away, so the entry is fully populated before the constructor returns, as it is today.

The comments change with the code. The header comment now describes keyed parcelling and the defaults for missing keys. The constructor and writeToParcel comments drop the mirrored-order warning and explain the lookup instead. The packId comment about "id" and "paintId" is about JSON only and stays true. Every getter and setter, the no-argument constructor, the annotations and CREATOR keep their names and behaviour, so every caller that reads packId, cover, avatar, names, topic and label gets exactly what it gets now.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR, and compare all nine values, including the flag as true. A second case should use an instance from the no-argument constructor and confirm that every string comes back null and the flag false. A third case should write a Bundle by hand that lacks some keys and carries an extra unknown one. It should show that missing strings read as null, the missing flag reads as false, and the unknown key disturbs nothing. That last case pins down the very property this change is for.

@@ -1,12 +1,15 @@
 /*
  * Holds one artist pack entry that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, because a Parcel carries no field names: packId, cover, avatar, artistName,
- * artistDescription, description, topicName, label, then the leaderboard flag. The public
- * no-argument constructor gives Gson and callers an empty instance to fill through the setters.
+ * components as a Parcelable. When parcelled, every field travels inside a single Bundle under its
+ * own key, so the Parcel constructor and writeToParcel find each value by name rather than by
+ * position: the order of reads and writes does not have to match, a key that was never written
+ * reads back as null (or false for the leaderboard flag), and a key nobody reads is ignored. A new
+ * field needs a key plus one put and one get. The public no-argument constructor gives Gson and
+ * callers an empty instance to fill through the setters.
  */
 package com.minovex.business.daily.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,22 +41,46 @@
     @SerializedName("showLeaderBoard")
     private boolean showLeaderBoard;
 
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side alone
-     * would shift every later value into the wrong field.
+    /*
+     * Bundle keys used when parcelling. They are static, so Gson skips them and they never appear
+     * in or come from JSON. They only have to be unique within this class.
+     */
+    private static final String KEY_PACK_ID = "packId";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ARTIST_DESCRIPTION = "artistDescription";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SHOW_LEADER_BOARD = "showLeaderBoard";
+
+    /**
+     * Rebuilds the entry from the Bundle that writeToParcel stored. Each value is looked up by its
+     * key, so the order of the reads does not have to match the order of the writes. If no Bundle
+     * was written, the instance stays empty, as from the no-argument constructor.
      */
     protected ArtistBean(Parcel in) {
-        packId = in.readString();
-        cover = in.readString();
-        avatar = in.readString();
-        artistName = in.readString();
-        artistDescription = in.readString();
-        description = in.readString();
-        topicName = in.readString();
-        label = in.readString();
-        // Parcel has no boolean slot, so the flag travels as a byte: 1 for true, 0 for false, and
-        // any non-zero byte reads back as true.
-        showLeaderBoard = in.readByte() != 0;
+        Bundle fields = in.readBundle(ArtistBean.class.getClassLoader());
+        if (fields != null) {
+            readFields(fields);
+        }
+    }
+
+    /**
+     * Assigns every field from its key. A missing string key reads back as null.
+     */
+    private void readFields(Bundle fields) {
+        packId = fields.getString(KEY_PACK_ID);
+        cover = fields.getString(KEY_COVER);
+        avatar = fields.getString(KEY_AVATAR);
+        artistName = fields.getString(KEY_ARTIST_NAME);
+        artistDescription = fields.getString(KEY_ARTIST_DESCRIPTION);
+        description = fields.getString(KEY_DESCRIPTION);
+        topicName = fields.getString(KEY_TOPIC_NAME);
+        label = fields.getString(KEY_LABEL);
+        // A missing flag reads back as false, the same value Gson leaves when JSON omits it.
+        showLeaderBoard = fields.getBoolean(KEY_SHOW_LEADER_BOARD, false);
     }
 
     /**
@@ -143,6 +170,9 @@
         this.showLeaderBoard = showLeaderBoard;
     }
 
+    /**
+     * The parcelled Bundle holds only strings and a boolean, so it carries no file descriptors.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -152,19 +182,28 @@
     }
 
     /**
-     * Write order must mirror the Parcel constructor; a new field has to be added at the same
-     * position in both methods.
+     * Writes all fields as one keyed Bundle; the Parcel constructor reads them back by key, so the
+     * two sides no longer have to list the fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packId);
-        dest.writeString(cover);
-        dest.writeString(avatar);
-        dest.writeString(artistName);
-        dest.writeString(artistDescription);
-        dest.writeString(description);
-        dest.writeString(topicName);
-        dest.writeString(label);
-        dest.writeByte((byte) (showLeaderBoard ? 1 : 0));
+        dest.writeBundle(writeFields());
+    }
+
+    /**
+     * Puts every field under its key. Null strings are stored as null and read back as null.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PACK_ID, packId);
+        fields.putString(KEY_COVER, cover);
+        fields.putString(KEY_AVATAR, avatar);
+        fields.putString(KEY_ARTIST_NAME, artistName);
+        fields.putString(KEY_ARTIST_DESCRIPTION, artistDescription);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_TOPIC_NAME, topicName);
+        fields.putString(KEY_LABEL, label);
+        fields.putBoolean(KEY_SHOW_LEADER_BOARD, showLeaderBoard);
+        return fields;
     }
 }
